A tab bean that goes through a Parcel, for example in saved state or an Intent extra, does not handle its fragment arguments properly. After it is rebuilt, the args bundle cannot unmarshal the app's own Parcelable types, so the fragment fails when it reads such an argument.

The bean also always reports that it carries no file descriptors, even when its arguments hold one. The framework checks this flag before passing a Parcelable across processes, so a descriptor can slip through unannounced.

Arguments should survive the round trip intact, and the bean should report their contents truthfully.

The bean parcels its arguments with writeBundle and reads them back with the no-argument readBundle in init(Parcel). A Bundle read that way has no class loader of its own. Its contents stay packed until someone first asks for a value. Then the bundle unmarshals Parcelable and Serializable values through the loader it was given. With none, that falls back to the framework's loader, which knows only platform classes. Any app-defined type placed in a tab's arguments therefore fails to load once the bean has been through a Parcel. The fragment sees a BadParcelableException about a ClassNotFoundException when it calls getParcelable on its arguments.

Take an args bundle holding one app-defined Parcelable. Today the bean writes it out and CREATOR builds a new bean through the Parcel constructor. That new bean's args throws as soon as the fragment reads the value. After the fix the same read returns a properly built object, because the bundle was read with a loader that can see the app's classes.

For the loader I use TabBean.class.getClassLoader(). That is the loader of the app itself, and it is probably the same one that loaded every Fragment class stored in klass, since those fragments live in the same package tree. I considered taking klass.getClassLoader() once klass has been read. klass can be null, though, and that would need a fallback anyway, so this adds a branch for no gain. The bean's own loader is always there.

The second half of the same problem sits in describeContents. It returns a flat 0, and its comment says that means the data carries no file descriptors. That holds only while args is free of them. A Bundle can hold a ParcelFileDescriptor. When the bean sits inside an Intent or another Bundle, the framework asks each Parcelable value's describeContents whether CONTENTS_FILE_DESCRIPTOR is set, and decides from that whether descriptors are present. A bean whose args carries a descriptor answers 0 today. After the fix it returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, whenever args is non-null and args.hasFileDescriptors() is true, and 0 otherwise. The hook branch before it stays as it is, so a patched describeContents still wins. The comment that claims 0 always means "no descriptors" has to be reworded to describe the new check.

I keep the wire format untouched. writeToParcel and init(Parcel) still write and read int, byte, string, int, serializable, bundle in that order. Passing a loader to readBundle changes only how the packed bundle later resolves classes, not what bytes it consumes. Saved state written by the present code is read back the same way. I also leave klass alone: writeSerializable and readSerializable are not part of this problem, and switching to a class name would change the stored format.

Edge cases come out as follows. Several tabs are built with a null args, including the sub-tabs "待处理订单" and "历史订单" that pass null as their bundle. writeBundle(null) writes a marker that readBundle(loader) turns back into null, exactly as before. describeContents guards the null first, so those beans still report 0. A tab whose args holds only strings and ints behaves the same before and after, apart from the bundle now carrying a loader it never needs. Beans built from values and never parceled are unaffected, since neither path runs for them except describeContents, whose answer for them only changes when args truly holds a descriptor.

Besides the two code lines, the field comment on args and the Parcel constructor's comment should say how the bundle is read back and that descriptors inside it are reported. That way the next reader does not reintroduce the bare readBundle.

A test should write a bean whose args holds an app-defined Parcelable into a Parcel. It should reset the data position and build a new bean through CREATOR, then check that the value comes back equal and without an exception. A second case should put a ParcelFileDescriptor into args and check that describeContents has the CONTENTS_FILE_DESCRIPTOR bit set. It should also check that the bit is clear for a bean with null args and for one with only plain values.

@@ -41,6 +41,11 @@
      * a Parcel always has a null fragment.
      */
     public Fragment fragment;
+    /**
+     * Parceled with writeBundle and read back with this class's loader, so Parcelable or
+     * Serializable values of the app's own types can be unmarshalled when the fragment reads
+     * them. File descriptors held inside are reported by describeContents.
+     */
     public Bundle args;//该标签所对应的fragment 的 arguments
 
 
@@ -64,7 +69,8 @@
 
     /**
      * The parcel's read position must be at values written by writeToParcel, because fields are
-     * read back in fixed order.
+     * read back in fixed order. The args bundle is given this class's loader, so app-defined
+     * types stored in it resolve when the fragment first reads them.
      */
     public TabBean(Parcel parcel) {
         init(parcel);
@@ -198,7 +204,10 @@
             // readSerializable returns Serializable, so the value is cast back to Class; a null
             // written by writeSerializable comes back as null.
             this.klass = (Class) parcel.readSerializable();
-            this.args = parcel.readBundle();
+            // readBundle() without a loader leaves the bundle to resolve classes through the
+            // framework loader, which cannot find the app's own Parcelable types; the loader of
+            // this class is the app's loader, which also loads the fragments named by klass.
+            this.args = parcel.readBundle(TabBean.class.getClassLoader());
         }
     }
 
@@ -232,8 +241,12 @@
     @Override
     public int describeContents() {
         IncrementalChange change = $change;
-        // 0 means the parceled data carries no file descriptors.
+        // The only field that can carry file descriptors is args; report them when it holds any
+        // so that containers such as an Intent see them, and return 0 otherwise.
         if (change != null)return ((Number) change._access$dispatch("describeContents.()I", new Object[]{this})).intValue();
+        if (this.args != null && this.args.hasFileDescriptors()) {
+            return Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        }
         return 0;
     }
 
